The dashboard lookup tests cover a typed known code, a typed unknown code and a single QR scan that is first denied and then granted. Much of what the comments promise goes unchecked. A denial "must not start scanning", but nothing verifies that. The search button is only checked while it is disabled. Scanning with the camera permission already held is never exercised. A scanned unknown code is never followed to its placeholder. Two lookups in a row are never compared. Each scan test also repeats the frame-and-wait choreography. These paths should be pinned down, so the scan flow can be reused instead of copied.

The lookup tests drive the dashboard through three static helpers. openSearch clicks a button and takes the latest dialog. search types a code into inputBMN, clicks btnSearch and idles the main looper. loadedSheet takes the latest dialog and waits until its viewLoader is GONE. Two other dashboard test classes already call these helpers, including showCamera, so their names and signatures must stay exactly as they are.

The scan test has one long body. It clicks btnQrCode without the permission and checks that CAMERA was requested. It delivers a denial for request code 100 and checks the toast "Aplikasi mememerlukan akses Camera". Then it calls showCamera, grants the permission, delivers a grant, and waits inside a try/finally until scanner_view is gone and the latest dialog has lbNamaBarang. Finally it checks that the vibration lasted 500 ms and that the sheet shows "Meja Rapat".

The comment at the denial says a denial "must produce the toast and must not start scanning", but only the toast is asserted. If the activity started the scanner on a denial, the test would still pass. Because showCamera is only called after the denial, no frame exists at that moment and nothing would be decoded, so nothing later would notice either. I want the denial step to assert directly that no scanner started. First, main.findViewById(R.id.scanner_view) is null right after the denial. The scan test already treats that view as something that appears during a scan and leaves the layout afterwards, so its absence is the natural sign that scanning never began. Second, the vibrator reports 0 ms. Robolectric's ShadowVibrator probably keeps 0 until something vibrates, and a successful scan is the only thing in these tests that vibrates.

The second gap is the permission-already-held path. A sibling test shows a camera frame and clicks btnQrCode directly, relying on the click to scan at once. This file never pins that down. A new test grants CAMERA through the shadow application before anything is clicked, scans "3100102001-2", and asserts several things. getLastRequestedPermission stays null, which in Robolectric means no request was made. The vibration lasted 500 ms, the sheet shows "Laptop" and "3100102001 / NUP-2", and the scanner view is gone. Using the known typed code here makes the two entry points, typing and scanning, answer with the same labels, so a difference in the scan path would show up as a label mismatch.

The third gap is a scanned unknown code. The typed unknown code "0000" gives "404 - BMN tidak ditemukan". The scan path decodes text and presumably runs the same lookup, but nothing checks that the decoded text reaches the error branch. A new test logs in as sari, grants the camera, scans "0000", and makes the same three assertions as the typed case, plus the scanner-view check. "0000" is a valid numeric QR payload for the writer, so showCamera handles it like any other code. I do not assert a vibration here. The comment only promises a vibration for a successful scan, and I would rather not guess whether an unknown code counts.

To keep these scan tests from each repeating the frame, try/finally and wait, I am moving the flow into helpers. awaitScannedSheet(main) holds the existing waitFor condition unchanged, along with the explanation that the decode runs on a background thread. The existing test calls it where the inline waitFor stood. scan(main, button, code) opens the search sheet from the given button, shows the frame, clicks btnQrCode, idles the looper and awaits the scanned sheet. The property is cleared in a finally block, as before. vibrated() returns the ShadowVibrator milliseconds and replaces the long inline expression in the vibration assertion. The value is identical, since it is the same shadow of the same system service. All three helpers are public static, like their neighbours, so sibling test classes can use them later.

I considered folding the permission grant into scan. I keep it out because the existing test needs the opposite order: click first without permission, then grant through onRequestPermissionsResult. A helper that always granted would hide exactly the path the denial check is about. The helper's comment therefore says the permission must already be held. Without it the activity probably only asks for the permission, and the wait fails instead of passing.

The wait condition needs a moment's thought in the new tests. After openSearch the latest dialog is the search sheet. The existing condition already relies on that sheet having no lbNamaBarang, which is why it can tell the search sheet from the answer. The scanner view is also null before scanning starts, so the first half of the condition may hold early, but the second half keeps the wait going until the answer sheet exists. For the unknown-code scan, the answer sheet probably still contains lbNamaBarang inside the hidden viewBMNINfo. The typed unknown test calls isShown on viewBMNINfo, which would fail with a NullPointerException if that view were missing, so the same condition ends the wait there too.

The typed test checks that "   " leaves search disabled, but never that a real code enables it. A button that never enabled would fail only indirectly, through the later search. I add a type of "3100102001-2" followed by assertTrue on isEnabled before search runs. search types the same code again, which is harmless.

I also want a test of two lookups in a row, because loadedSheet always takes the latest dialog. A sheet that kept the labels of the first asset would pass the single-lookup test. The new test searches "3100102001-2" and checks "Laptop", dismisses that sheet and idles the looper. It then searches "3050104001-1" and checks "Meja Rapat" and "3050104001 / NUP-1". The second label follows from the rule the typed test already documents: the part after the dash is the NUP. So "3100102001-2" reads "3100102001 / NUP-2" today, and "3050104001-1" must read "3050104001 / NUP-1". I deliberately do not assert that the second sheet is a different Dialog object. Whether the app reuses its sheet is not something these tests have ever pinned down.

The unknown-code test currently checks the placeholder's text but not that the placeholder is actually visible. A hidden TextView with the right text would pass. I add assertTrue on viewPlaceholder.isShown(). That is a sharper check and consistent with the loader comment, which says the placeholder is what shows in the error case.

The file's opening comment describes exactly three tests and the old scan ordering. With the new tests and helpers it would be false, so I rewrite it to cover them. It still keeps the note that showCamera is called before the permission is granted in the original flow.

Nothing that callers rely on changes. openSearch, search, loadedSheet, text and showCamera keep their bodies and signatures, and the helpers added here are new static methods. The existing assertions in the three original tests all remain; the scan test only gains the denial checks and delegates its wait. The imports for App, Context and Vibrator stay in use through vibrated, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the asset lookup from the dashboard under Robolectric. A helper opens the search sheet
  * from a button, another types a code and presses search, and a third waits until the answering
- * sheet hides its loader; the tests then read the sheet's labels. One test types a known code and
- * checks every field, and one types an unknown code and checks the placeholder. A third scans a QR
- * code and checks the camera permission request, the toast after a denial, the vibration and the
- * sheet opened for the decoded text. showCamera is called before the permission is granted, so the
- * frame is already in place when scanning begins.
+ * sheet hides its loader; the tests then read the sheet's labels. Typed lookups cover a known code
+ * with every field, two codes in a row, and an unknown code with its placeholder. Scans cover the
+ * camera permission request, the toast and the absence of any scanner after a denial, a scan with
+ * the permission already held, and a scanned unknown code. In the denial test showCamera is called
+ * before the permission is granted, so the frame is already in place when scanning begins; the
+ * scan helper needs the permission to be held before it is called.
  */
 package id.go.garledor.simas.main.dashboard;
 
@@ -92,6 +93,10 @@
         // its emptiness is judged.
         type(search.getWindow().getDecorView(), R.id.inputBMN, "   ");
         assertFalse(search.findViewById(R.id.btnSearch).isEnabled());
+        // A real code enables search again, so the button follows the field and not only its
+        // first state.
+        type(search.getWindow().getDecorView(), R.id.inputBMN, "3100102001-2");
+        assertTrue(search.findViewById(R.id.btnSearch).isEnabled());
         // The suffix after the dash is the NUP. For "3100102001-2" the sheet shows "3100102001 /
         // NUP-2".
         search(search, "3100102001-2");
@@ -115,12 +120,31 @@
     }
 
     @Test
+    public void secondLookupShowsTheSecondAsset() {
+        Main main = login("budi", "rahasia");
+        search(openSearch(main, R.id.btnInfoBMN), "3100102001-2");
+        Dialog first = loadedSheet();
+        assertEquals("Laptop", text(first, R.id.lbNamaBarang));
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second answer must show its own asset and keep no label of the first one. The NUP
+        // rule gives "3050104001 / NUP-1" for "3050104001-1".
+        search(openSearch(main, R.id.btnInfoBMN), "3050104001-1");
+        Dialog second = loadedSheet();
+        assertEquals("Meja Rapat", text(second, R.id.lbNamaBarang));
+        assertEquals("3050104001 / NUP-1", text(second, R.id.lbKodeBarang));
+    }
+
+    @Test
     public void unknownCodeShowsCodeAndMessage() {
         Main main = login("sari", "sari123");
         search(openSearch(main, R.id.btnInfoBMN), "0000");
         Dialog info = loadedSheet();
         // The placeholder joins the error code and the message with " - ".
         assertEquals("404 - BMN tidak ditemukan", text(info, R.id.viewPlaceholder));
+        // The text alone is not enough: the placeholder must also be on screen.
+        assertTrue(info.findViewById(R.id.viewPlaceholder).isShown());
         assertFalse(info.findViewById(R.id.viewBMNINfo).isShown());
         // Checks the button's own visibility, because isShown would also be false if only a parent
         // were hidden.
@@ -143,6 +167,40 @@
         System.setProperty("codescanner.frame", file.getPath());
     }
 
+    /**
+     * Waits until a scan has finished: the scanner view has left the layout and the latest dialog
+     * is a sheet with the asset labels. The decode in CodeScanner runs on a background thread, so
+     * idling the looper alone is not enough.
+     */
+    public static void awaitScannedSheet(Main main) {
+        waitFor("the scanned sheet", () -> main.findViewById(R.id.scanner_view) == null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lbNamaBarang) != null);
+    }
+
+    /**
+     * Opens the search sheet from the given button, points the camera at a QR code of the given
+     * text, presses the QR button and waits for the scan to finish. The camera permission must
+     * already be granted; otherwise the activity asks for it and the wait fails.
+     */
+    public static void scan(Main main, int button, String code) throws Exception {
+        Dialog search = openSearch(main, button);
+        showCamera(code);
+        // The finally block clears the property even if the wait fails, so no later test decodes
+        // this frame.
+        try {
+            search.findViewById(R.id.btnQrCode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitScannedSheet(main);
+        } finally {
+            System.clearProperty("codescanner.frame");
+        }
+    }
+
+    /** Returns how long the vibrator was last told to vibrate, in milliseconds. */
+    public static long vibrated() {
+        return shadowOf((Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void scannedCodeAsksForTheCameraThenOpensTheAssetInfo() throws Exception {
         Main main = login("budi", "rahasia");
@@ -157,6 +215,9 @@
         // must not start scanning.
         main.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Aplikasi mememerlukan akses Camera", ShadowToast.getTextOfLatestToast());
+        // Nothing of the scanner may start after a denial: no scanner view and no vibration.
+        assertNull(main.findViewById(R.id.scanner_view));
+        assertEquals(0, vibrated());
 
         showCamera("3050104001-1");
         // The finally block clears the property even if a wait fails, so no later test decodes
@@ -167,18 +228,43 @@
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             main.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_GRANTED});
             shadowOf(Looper.getMainLooper()).idle();
-            // The decode in CodeScanner runs on a background thread, so idling the looper alone is
-            // not enough. The test waits until the scanner view has left the layout and a sheet
-            // with the asset name exists.
-            waitFor("the scanned sheet", () -> main.findViewById(R.id.scanner_view) == null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.lbNamaBarang) != null);
+            awaitScannedSheet(main);
         } finally {
             System.clearProperty("codescanner.frame");
         }
         // A successful scan vibrates for 500 ms.
-        assertEquals(500, shadowOf((Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         // The decoded text "3050104001-1" leads to the sheet for that asset.
         assertEquals("Meja Rapat", text(loadedSheet(), R.id.lbNamaBarang));
         assertNull(main.findViewById(R.id.scanner_view));
     }
+
+    @Test
+    public void grantedCameraScansWithoutAskingAgain() throws Exception {
+        Main main = login("budi", "rahasia");
+        // With the permission already held, the QR button must scan at once and never reach the
+        // permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(main, R.id.btnInfoBMN, "3100102001-2");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(500, vibrated());
+        // The scanned code answers with the same labels as the typed one.
+        Dialog info = loadedSheet();
+        assertEquals("Laptop", text(info, R.id.lbNamaBarang));
+        assertEquals("3100102001 / NUP-2", text(info, R.id.lbKodeBarang));
+        assertNull(main.findViewById(R.id.scanner_view));
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsCodeAndMessage() throws Exception {
+        Main main = login("sari", "sari123");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A decoded code that names no asset ends on the same placeholder as a typed one.
+        scan(main, R.id.btnInfoBMN, "0000");
+        Dialog info = loadedSheet();
+        assertEquals("404 - BMN tidak ditemukan", text(info, R.id.viewPlaceholder));
+        assertFalse(info.findViewById(R.id.viewBMNINfo).isShown());
+        assertEquals(View.GONE, info.findViewById(R.id.btnUbahInformasi).getVisibility());
+        assertNull(main.findViewById(R.id.scanner_view));
+    }
 }
